The join screen shows the invited (or applied-to) companies in whatever order their profile requests happen to answer. Because the answers race each other, the same set of members can come up in a different order each time the screen opens, and the order no longer matches the order the members were chosen in. The list should follow the stored members' order. It should still appear progressively as answers come in, and members whose profile fails or comes back empty should still be left out, as they are today.

Today loadBaseData creates one `persons` list and fires one getCompanyWebProfile request per stored member, all at once. Every successful callback appends its profile to that shared list and republishes it through applyPersons. The comment there says it plainly: the list's order is the order the answers arrive in, not the members' order. With members A, B and C whose answers come back C, A, B, observers see [C], then [C, A], then [C, A, B]. If B fails, the final list is [C, A]. The order shown to the user therefore depends on network timing, which is the whole problem.

What I want is for each answer to land in the position its member holds, while the list still grows as answers come in. I give each request a slot. Before the loop I allocate an array of MemberProfileBean with one entry per member, and each callback captures its own index. On success it writes its profile into its slot, rebuilds `persons` from the slots in order while skipping empty ones, and publishes. For the same answer order C, A, B, observers now see [C], then [A, C], then [A, B, C]. If B fails they end with [A, C]. If A answers last they see [C], [B, C], [A, B, C].

I considered a simpler option: collect everything and publish once, after all requests finish. But failures publish nothing, so I would need to count failures as well, and the screen would stay empty until the slowest request answered. Sorting by companyNo against qualityMembers after each answer would also work. It breaks down, though, when the same company appears twice, and it needs a lookup on every answer. Indexed slots avoid both problems. Two entries for the same companyNo each get their own slot and both show, just as both were appended before.

I keep publishing the same list instance. The field comment promises that observers see one list grow, and the activity may rely on that. So `persons` is cleared and refilled in place rather than replaced. The refill goes into a small static helper next to companyMap, which keeps the callback short. It is a plain loop over at most a handful of members, so rebuilding the list on every answer costs nothing worth measuring.

I capture `qualityMembers` into a local before sizing the array and looping. setQualityMembers replaces the reference instead of mutating the list, so the local keeps the array size and the indices consistent even if new members are set while requests are still in flight. The callbacks use setValue, as before, so they are probably delivered on the main thread. The slots and the list are only touched there, and I add no locking.

The behaviour stays the same in the other cases. An empty member list sends nothing and publishes nothing. An answer without data is still skipped without publishing. If nothing succeeds, applyPersons is never set. The list can still end shorter than qualityMembers. Only the order of the published contents changes, along with the moment a given profile appears in the middle rather than at the end.

Several comments become false and need updating: the loadBaseData javadoc ("in the order the server answers them"), the comment above `persons`, the applyPersons field comment, and the file's header note about loadBaseData. Each now needs to say that the list follows the members' order and that unanswered or failed members are left out. Nothing else in the model has to change. The request body built by companyMap stays exactly as it is, so nothing the server sees is affected.

A test in MemberInviteTest should pin this down. It should stub getCompanyWebProfile for three members, complete the answers out of order, and assert that each published list keeps the members' relative order. It should also check that the final list is [A, B, C] and that the same list instance is delivered every time. A second case should fail the middle request and expect [A, C], and a third should give two members the same companyNo and expect both profiles, in their positions.

@@ -1,7 +1,8 @@
 /*
  * Backs the join screen with one MutableLiveData per result, each filled by a loader that sends a
  * request and publishes the answer when it carries data. setQualityMembers must come before
- * loadBaseData, which sends one profile request per stored member. loadJoinConfig and
+ * loadBaseData, which sends one profile request per stored member and publishes the answered
+ * profiles in the members' order. loadJoinConfig and
  * loadJoinDetail can answer in either order and meet in fillFields, which copies saved values into
  * the loaded fields once both are present. Uploads go to OBS and come back through uploadFile, and
  * submitJoin publishes true into submitSuccess on success.
@@ -96,7 +97,8 @@
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     /**
      * Filled by loadBaseData; the same list instance is republished after each profile arrives, so
-     * observers see it grow.
+     * observers see it grow. Its order is the stored members' order, whatever order the answers
+     * come in; members whose profile has not answered (or failed) are left out.
      */
     private final MutableLiveData<List<MemberProfileBean>> applyPersons = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
@@ -172,12 +174,19 @@
         qualityMembers = members != null ? members : new ArrayList<>();
     }
 
-    /** The invited (or applied-to) members: their companies' profiles, in the order the server answers them. */
+    /** The invited (or applied-to) members: their companies' profiles, in the members' order. */
     public void loadBaseData() {
-        // One list shared by all the callbacks; each success appends to it, so its order is the
-        // order the answers arrive in, not the members' order.
+        // Taken once, so the slots keep matching the members even if setQualityMembers is called
+        // while the requests are in flight.
+        List<QualityMemberBean> members = qualityMembers;
+        // One slot per member; each success fills its own slot, whatever order the answers come in.
+        MemberProfileBean[] slots = new MemberProfileBean[members.size()];
+        // One list shared by all the callbacks; it is refilled from the slots after each answer, so
+        // its order is the members' order.
         List<MemberProfileBean> persons = new ArrayList<>();
-        for (QualityMemberBean member : qualityMembers) {
+        for (int i = 0; i < members.size(); i++) {
+            final int index = i;
+            QualityMemberBean member = members.get(i);
             // One profile request per member, all in flight at once.
             api.getCompanyWebProfile(companyMap(member.getCompanyNo())).enqueue(new ICallBack<BaseResponse<MemberProfileBean>>() {
                 @Override
@@ -186,7 +195,8 @@
                     // can end shorter than qualityMembers; if nothing succeeds it is never
                     // published.
                     if (data == null || data.getData() == null) return;
-                    persons.add(data.getData());
+                    slots[index] = data.getData();
+                    collectAnswered(slots, persons);
                     // setValue notifies observers every time, even though the list object is the
                     // same each time.
                     applyPersons.setValue(persons);
@@ -349,6 +359,17 @@
     }
 
     /**
+     * Refills persons with the profiles that have answered, in slot order, skipping the slots that
+     * are still empty; the list instance itself is kept.
+     */
+    private static void collectAnswered(MemberProfileBean[] slots, List<MemberProfileBean> persons) {
+        persons.clear();
+        for (MemberProfileBean profile : slots) {
+            if (profile != null) persons.add(profile);
+        }
+    }
+
+    /**
      * Builds the one-key body that every getCompanyWebProfile request in this model sends; a null
      * companyNo is stored as a null value.
      */
